The Google+ feed of a looked-up person is built from a single answer of the activity listing. When the service says there are further pages, that hint is ignored, so people who post a lot show only the first stretch of their public activities.

The feed should carry on through the following pages, up to five pages per lookup, with no activity shown twice. If a later page cannot be fetched, the person's details should still arrive with what has been gathered. A failure of the person request or the first page should be handled as it is today.

The task asks the service for the person, then makes one activity request with the person's id and the "public" collection, calls execute() on it, and takes getItems() from the answer. That one list is all the mapping loop ever sees. The ActivityFeed that comes back also carries a next page token, and nothing here reads it. So the size of the feed is decided by whatever the service puts on one page, not by anything this code chooses.

The cause is therefore simple: a paged listing is treated as if it were complete. Nothing fails and nothing is logged when the rest is left behind, and the user just sees a short feed. The cure is to follow the token, and the real decisions are where to stop and what to do when a request after the first goes wrong.

One alternative is to raise the page size on the single request. That gives a longer feed for one call, but the service caps the size of a page, so the token would still be ignored for anyone above the cap. It would also change the first request. I prefer to leave the first request exactly as it is and send further requests only when the answer offers a token.

The listing needs an upper bound. A very active person can have a huge history, and each page is another blocking network call before the details are posted. I settle on five pages, held in a constant. The same bound protects against a service that keeps handing out tokens without end, so I need no separate check for a token that repeats.

I put the paging in its own method that returns one flat list of activities, and the mapping loop keeps walking a list by index as it does now. The other shape, an outer page loop around the mapping, would push an already deeply nested block one level further in and mix network concerns with field mapping. With a flat list, the code that fills each BasicIdentity does not have to know that pages exist. The method never returns null, so the loop condition can drop its null test, and a lookup where no page has items still ends in an empty array.

Failure handling deserves the most care. Today an exception from the activity request reaches the catch block, which calls handleAuthError with code 13 and logs, and no details are posted. If I let every page behave that way, a lookup that works now could start to fail: the first page arrives, the second one times out, and the person's details vanish along with twenty good entries. More requests must not make the result less reliable than one request was.

So the first page and the later ones are treated differently. An IOException on the first page is thrown on and reaches the same catch as now. On any later page it is logged, the listing stops, and the activities gathered so far are returned. I catch only IOException because that is what execute() declares for network trouble; a programming error still goes to the general catch, whichever page it happens on.

This has one consequence worth stating. If the token for the account expires between two pages, the auth failure on the later page is logged and not passed to handleAuthError. I accept that, because the details are being delivered and the next lookup will meet the same failure on its person request, where it takes the usual route. Calling handleAuthError as well would, going by the comment about code 13, probably fetch the feed again right after a usable result has been posted.

The owner's plusService can be cleared while a request is running, which is why the code looks at it again after the person request. With several requests there are more such gaps, so the method reads the field once per page into a local variable, uses that variable for the request, and ends the listing when it is null. The check in run() stays, so a service cleared during the person request still leaves identities null. If the field is cleared in the tiny window between that check and the first read in the method, the result is an empty feed instead of a null pointer exception, which is a harmless difference.

Paging also brings in the chance of repeats. If the person publishes something while the listing is under way, the page boundaries may move and an activity from the end of one page may come back at the start of the next. I keep a set of activity ids and take each id once. The comparison has to use the id of the activity itself and not its title, since two different posts may well share a title. An activity without an id cannot be compared, so it is always kept.

Take a person whose first page holds 20 activities and the token "t1", and whose second page holds 7 with no token. Under the present code results has 20 elements and the other 7 are never requested. Under the new code the second request carries "t1", its answer has no token, the listing stops after two requests, and the loop walks 27 activities. If the first of those 7 has the same id as the last of the 20, it walks 26.

Now suppose three pages of 20 are on offer and the third request throws an IOException. Today that request is never made and 20 activities are mapped. With the new behaviour 40 are mapped and the details go out, with one error in the log. If instead the very first request throws, both versions end in the catch block, with handleAuthError called with 13 and nothing posted.

The constructor keeps its signature and owner stays a field, so GooglePlusNetwork, which creates the task with an id, and DeliverDetailsTask, which reaches the social account through task.owner, go on working unchanged. What a user may notice is a longer feed and, for people with several pages, a somewhat later delivery, since the details are posted once at the end. Posting after every page would show something sooner but would set the identity details several times per lookup, and I see no need for that. The comments that speak of one activity request, and the one that says a thrown error always means no delivery, must be corrected too.

A test with a fake service should pin down the order of activities across two pages, the token sent with the second request, and that a single page without a token causes exactly one activity request. It should check that an endless supply of tokens stops at five requests, and that a repeated id is mapped once while two activities without ids are both mapped. Finally it should separate the two failures: first page broken means handleAuthError with 13 and no delivery, second page broken means delivery with the first page's activities and no call to handleAuthError.

@@ -2,15 +2,21 @@
  * Looks up a Google+ person by the query, lists that person's public activities and turns each
  * into a BasicIdentity feed entry, then builds a SocialIdentityDetails for the person that carries
  * those entries. The finished details go through AppManager.post to DeliverDetailsTask, which
- * stores them on the owner's social account. The owner's plusService is read again before the
- * activity request, so a service cleared during the person request skips the feed. Any exception,
- * including one from the network calls, is passed to the owner's handleAuthError with code 13 and
- * logged, and nothing is delivered.
+ * stores them on the owner's social account. The activities are read page by page, with at most
+ * MAX_PAGES requests.
+ *
+ * The owner's plusService is read again before every activity request: a service cleared during
+ * the person request skips the feed, and one cleared between two pages ends the listing with the
+ * activities collected so far. An IOException on a page after the first ends the listing in the
+ * same way and is only logged. Any other exception, including one from the person request or the
+ * first page, is passed to the owner's handleAuthError with code 13 and logged, and nothing is
+ * delivered.
  */
 package com.lanleto.social.googleplus;
 
 import android.text.TextUtils;
 
+import com.google.api.services.plus.Plus;
 import com.google.api.services.plus.model.Activity;
 import com.google.api.services.plus.model.ActivityFeed;
 import com.google.api.services.plus.model.Person;
@@ -20,11 +26,20 @@
 import com.lanleto.social.models.BasicIdentity;
 import com.lanleto.util.AppManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ActivitySearchTask implements Runnable {
+
+    /**
+     * Upper bound for the activity requests of one lookup. The details are posted only after the
+     * last page, so this also limits how long a very active person keeps the owner waiting.
+     */
+    private static final int MAX_PAGES = 5;
 
     final GooglePlusNetwork owner;
     private final String query;
@@ -47,18 +62,17 @@
             if (this.owner.plusService != null && !TextUtils.isEmpty(this.query)) {
                 if (!this.query.contains("@")) {
 
-                    // execute() blocks on the network; a thrown error jumps to the catch, so no
-                    // partial details are posted.
+                    // execute() blocks on the network; an error thrown here or by the first
+                    // activity page jumps to the catch, so no details are posted without a
+                    // person or with a feed that could not be started.
                     person = this.owner.plusService.people().get(query).execute();
 
                     if (this.owner.plusService != null && person != null) {
-                        ActivityFeed feed = this.owner.plusService.activities().list(person.getId(), "public").execute();
-
-                        List<Activity> results = feed.getItems();
+                        List<Activity> results = loadActivities(person.getId());
                         feeds = new ArrayList<BasicIdentity>();
-                        // A null item list gives an empty feed array rather than a null one, once
+                        // When no page has items the feed array is empty rather than null, once
                         // the person was found.
-                        for (int i = 0; results != null && i < results.size(); i++) {
+                        for (int i = 0; i < results.size(); i++) {
                             Activity activity = results.get(i);
 
                             BasicIdentity identity = new BasicIdentity();
@@ -98,8 +112,8 @@
                             }
                         }
 
-                        // identities stays null when the activity request was skipped, and
-                        // setFeeds then receives null.
+                        // identities stays null when the service was cleared during the person
+                        // request, and setFeeds then receives null.
                         identities = new BasicIdentity[feeds.size()];
                         identities = feeds.toArray(identities);
                     }
@@ -128,9 +142,63 @@
                 }
             }
         } catch (Exception e) {
-            // request code 13 re-fetches the feeds once the token is refreshed
+            // request code 13 re-fetches the feeds once the token is refreshed; a network failure
+            // on a later activity page does not get here, see loadActivities
             this.owner.handleAuthError(e, 13);
             ServiceLocator.getLogger().error(this, "Google plus error populating contact details", e);
         }
     }
+
+    /**
+     * Reads the public activities of a person page by page, in the order the service returns them.
+     *
+     * @param personId id of the person whose activities are listed
+     * @return the activities of all pages that could be read, never null
+     * @throws IOException if the first page cannot be read
+     */
+    private List<Activity> loadActivities(String personId) throws IOException {
+        List<Activity> activities = new ArrayList<Activity>();
+        Set<String> seenIds = new HashSet<String>();
+        String pageToken = null;
+
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Plus service = this.owner.plusService;
+            if (service == null) {
+                break;
+            }
+
+            ActivityFeed feed;
+            try {
+                Plus.Activities.List request = service.activities().list(personId, "public");
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                feed = request.execute();
+            } catch (IOException e) {
+                if (page == 0) {
+                    throw e;
+                }
+                // The earlier pages are still worth delivering.
+                ServiceLocator.getLogger().error(this, "Google plus error loading more activities", e);
+                break;
+            }
+
+            if (feed.getItems() != null) {
+                for (Activity activity : feed.getItems()) {
+                    // A post published during the listing can move an activity onto the next page
+                    // as well, so each id is taken once.
+                    if (activity.getId() == null || seenIds.add(activity.getId())) {
+                        activities.add(activity);
+                    }
+                }
+            }
+
+            pageToken = feed.getNextPageToken();
+            if (TextUtils.isEmpty(pageToken)) {
+                break;
+            }
+        }
+
+        return activities;
+    }
 }
